When the program under test misbehaves, the test host makes the failure worse. If the intro never ends, `passIntro` spins forever and the whole run hangs with no hint of why. If the host fails while coming up, the servers stand-in is left running, which probably breaks every test after it. If no request was sent on a path, `lastRequest` dies with a bare index error. A broken run should stop within the same ten seconds `await` allows, say plainly what never happened, and leave no server behind.

The host has three ways of waiting on, or looking at, the program, and they handle failure differently. `await` is the careful one. It keeps a ten-second deadline, idles the main looper in 20 ms steps and returns false when the deadline passes, so callers can put it inside `assertTrue`. `passIntro` runs two frames, then one frame at a time for as long as `game.sceneManager.running` is true, then two more. It has no limit. If the intro gets stuck, for example because a frame no longer moves it on, that loop never ends and the test process hangs. No failure is ever reported.

`lastRequest` copies `GameServers.received`, removes every request whose path differs, and returns the element at `sent.size() - 1`. When nothing matched, that index is -1 and the call throws an `IndexOutOfBoundsException`. The message gives index -1 and says nothing about the path the test asked for. Tests call it directly, for example with "/php/ranking2.php", so a request the program never sent surfaces as an indexing error rather than the failed expectation it really is.

The constructor calls `GameServers.start()` first and only then builds the activity and drives the renderer through `onSurfaceCreated` and `onSurfaceChanged`. If any of those throw, the exception escapes the constructor. No `ShellHost` exists, so no caller can reach `close()`, and the stand-in keeps running. The next test's `new ShellHost()` then starts a second one next to it. That probably fails, or quietly talks to stale state, so one broken setup turns into a chain of unrelated failures.

For `passIntro` I want the same bound `await` already uses, so I give the ten seconds a name, `WAIT_MILLIS`, and have both methods read it. I considered bounding by a frame count instead. But I don't know how many frames the intro needs, and it may be paced by wall time, so any fixed count risks failing a healthy run. A wall-clock limit matches the documented behaviour of `await` and cannot cut a normal intro short unless it takes ten seconds. When the limit passes, `passIntro` throws an `AssertionError` that gives the number of frames drawn while waiting. It does not return a flag, because callers use it as a plain statement and JUnit reports an `AssertionError` as a failure, not an error. The deadline is checked before each frame, so an intro that ends just in time still passes.

For `lastRequest` the copy-and-filter stays as it is. When the filtered list is empty, the method throws an `AssertionError` naming the path and the number of requests the stand-in received in total. With no ranking request sent and, say, three banner requests received, today's call gives an index -1 error. After the change it fails with "no request on /php/ranking2.php among 3 received". When a matching request exists, the same last one is returned as before.

In the constructor, everything after `GameServers.start()` goes inside a try block. A catch for `RuntimeException | Error` stops the stand-in and rethrows the same exception, so a failing setup still reports exactly what it reports now. `IOException` can only come from `start()` itself, which runs before the try, so the constructor's signature stays the same. The controller, activity and game fields are final, but each is assigned once inside the try and the catch always rethrows, so they stay definitely assigned on the only path that completes.

None of this changes a passing run. `frames`, `idle`, `await`'s return values and `close()` behave as before, and `await` still gives up after ten seconds. What a caller can notice is that a stuck intro now fails instead of hanging, and that a missing request fails with an `AssertionError` instead of an `IndexOutOfBoundsException`. Nothing catches either of these today, as far as I can tell.

A test for this should pin down the message and exception type of `lastRequest` on a path that was never requested. It should also check that a second host can start after a construction that threw. Forcing the intro to stay running would show `passIntro` failing within about ten seconds rather than blocking.

@@ -27,16 +27,25 @@
     public final GameController game;
     public final GLDevice device = new GLDevice();
 
+    /** How long the host waits for the program before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public ShellHost() throws IOException {
         GameServers.start();
-        // The device plays every sound: a third of a second long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        game = DataBroadcastReceiver.appState;
-        game.renderer.onSurfaceCreated(device.gl, null);
-        // As on a device, the surface is the GL view's own size after layout.
-        game.renderer.onSurfaceChanged(device.gl, game.glView.getWidth(), game.glView.getHeight());
+        try {
+            // The device plays every sound: a third of a second long.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            game = DataBroadcastReceiver.appState;
+            game.renderer.onSurfaceCreated(device.gl, null);
+            // As on a device, the surface is the GL view's own size after layout.
+            game.renderer.onSurfaceChanged(device.gl, game.glView.getWidth(), game.glView.getHeight());
+        } catch (RuntimeException | Error e) {
+            // A host that fails to come up must not leave the servers stand-in running for the next.
+            GameServers.stop();
+            throw e;
+        }
     }
 
     /** Runs n frames, the main thread's queue run between them. */
@@ -47,11 +56,17 @@
         }
     }
 
-    /** Runs frames until the intro is over and the scene has taken over. */
+    /** Runs frames until the intro is over and the scene has taken over; fails if it still runs after 10 s. */
     public void passIntro() {
         frames(2);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int intro = 0;
         while (game.sceneManager.running) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("intro still running after " + intro + " frames");
+            }
             frames(1);
+            intro++;
         }
         frames(2);
     }
@@ -62,7 +77,7 @@
 
     /** Lets the main thread run (background work too) until the condition holds; false after 10 s. */
     public boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,6 +94,9 @@
     public static GameServers.Request lastRequest(String path) {
         List<GameServers.Request> sent = new ArrayList<GameServers.Request>(GameServers.received);
         sent.removeIf(request -> !request.path.equals(path));
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request on " + path + " among " + GameServers.received.size() + " received");
+        }
         return sent.get(sent.size() - 1);
     }
 
